The real-time panel carries exposed and paying user totals but offers no figure for how much of the exposed audience ends up paying. Screens wanting that must do their own division and handle zero exposure. The panel should supply it as a number, safely for an unfilled panel.

The panel is a plain holder today: two rates kept as strings and six integer totals, each read back as it was stored. The market screen already puts exposed users, viewing users and paying users next to clickRate and payRate. Those two rates probably cover the single steps between the totals, though their exact meaning is the server's to define. What no member offers is the end-to-end share, paying users over exposed users. A screen that wants it has to divide two ints itself, where it is easy to lose the fraction or divide by zero.

I put the calculation beside the totals it depends on and work it out on each call. A stored field would need refreshing whenever either total is set, and it would look like something the server sends. Multiplying clickRate by payRate is the other route, but both are text that can be empty, and their format is not fixed here. I return a double fraction and leave percent signs and rounding to the screens. The name avoids the get prefix, so a bean mapper that goes by getters does not take it for another field of the response.

With 1000 exposed users and 50 paying users, a caller now gets just those two ints, and dividing them directly yields 0. The new method casts first and returns 0.05. A fresh panel has zero for both totals; direct int division there throws an ArithmeticException, while the method returns 0.0. The guard is `<= 0`, so a negative exposure total also gives 0.0. I do not cap the result: if paying users exceed exposed users, the ratio goes above 1, which is more honest than hiding inconsistent totals.

The header comment describes only stored values, so it needs to mention the derived figure. Nothing that current callers read changes, and no screen shows the ratio until one asks for it. A test should pin the 0.05 case, the fresh panel, paying users with zero exposure, and a second call after a total is set again.

@@ -2,6 +2,9 @@
  * Holds the real-time statistics panel: clickRate and payRate as strings and six integer totals,
  * read and written through plain getters and setters. Every field starts non-null, with empty rate
  * strings and zero totals.
+ *
+ * The exposure-to-pay ratio is the one derived figure: it is worked out from the totals on request
+ * and is not a field of the response.
  */
 package com.velrinix.onecar.mine.investment.bean.net;
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Share of the exposed users who went on to pay, as a fraction and not a percentage: 50 paying
+     * users out of 1000 exposed give 0.05. It is 0 when there are no exposed users, and it is not
+     * capped, so inconsistent totals can give more than 1.
+     */
+    public double calcExposureToPayRatio() {
+        if (totalExposureUserNum <= 0) {
+            return 0;
+        }
+        return (double) totalPayUserNum / totalExposureUserNum;
+    }
+
+    /**
      * Null is accepted and overwrites the empty default.
      */
     public void setClickRate(String clickRate) {
